The chat date header cell is much harder to follow than its job requires. To set its own size it goes through a notification mechanism in which the cell is both the sender and the only listener, and to reach one date label it keeps a general map of child views. Please simplify the cell so its setup reads straight through and binding goes directly to the label. Creating, inflating and binding a cell must work as they do today. Looking up a child by id must stay available, but should answer from the children the cell has at that moment.

The cell does two small things: it inflates a layout once and it writes a sending date into `tv_date`. Around that sit two pieces of indirection. The first is `viewNotifier`, a private `OnViewChangedNotifier` that exists so that `onFinishInflate` can call `notifyViewChanged(this)` and have the call arrive back at the same object's `onViewChanged`. The second is `viewCache`, a lazily created `HashMap<Int, View>` behind `getChildView`, which `bind` uses for just one id.

The notifier costs more than it looks. Registration goes to whichever notifier is current, so the `init` block has to swap `viewNotifier` in, register `this`, and swap the previous notifier back. Those three calls depend on their order, and they touch state shared by every user of `OnViewChangedNotifier`. All of it serves a private notifier whose only registration is the one made in `init`. The net effect is one call to `onViewChanged` with the cell itself as the argument.

So I call `onViewChanged(this)` directly from `onFinishInflate`, at the point where the notifier fires now. The order matters and is kept: inflation happens first, then the callback, then `super.onFinishInflate()`, with the `inflated` guard still around the first two. With the registration gone, nothing in the constructor touches the shared notifier, and the `OnViewChangedNotifier` import can go as well. I leave the `OnViewChangedListener` import and the callback in place, because other code may probably treat the cell as that type, and the direct call needs the method anyway.

For the label, I keep a private nullable `dateView` and fill it right after inflation, which is the first moment `tv_date` can exist inside the cell. Each `bind` then writes to a field instead of boxing an id and going through a hash map. Calling `findViewById` inside every `bind` would be shorter still, but a list cell is rebound often while scrolling, and one field is a fair price for skipping the search. I also considered a lazy property and decided against it. A lookup made before inflation would store null permanently, whereas the present code searches again whenever the stored value is null.

`getChildView` is public, so it stays, with the same signature. It becomes a plain `findViewById`. For an id that exists it returns the same view as now, and for an id that does not exist it returns null as now. Today that null is even put into the map, where it is useless, because the `?.let` check skips it and the search runs again.

There is one difference a caller could notice. Suppose someone looks up a child, the child is then taken out of the cell, and the same id is looked up again. The present lines return the detached view from `viewCache`; the new lines return null, because the child is no longer there. I think the new answer is the right one for a method that claims to return a child, and the task asks for it. The cell's own binding is unaffected, since `dateView` holds its own reference.

Take the normal sequence: the code that creates these cells constructs one with a context and immediately calls `onFinishInflate()` by hand. Now, the constructor registers the listener, inflation runs, and the notifier calls `onViewChanged`; a later `bind(null)` finds `tv_date`, stores it in the map and sets its text to null. With the new lines, inflation runs, `dateView` is set, `onViewChanged` is called directly, and `bind(null)` sets the same text to null through the field. A second `onFinishInflate()` skips the guarded block in both cases, so `dateView` keeps pointing at the first inflated label.

The other case is `bind` on a cell that was never inflated. Today `getChildView(R.id.tv_date)` gives null and the cast to `TextView` throws. I keep that cast on `dateView`, so binding too early still fails at the same expression rather than quietly showing nothing. A `lateinit` property would also fail there, but with a different exception, and there is no reason to change that. Inflating afterwards and binding again works both before and after this change.

The class comment describes both the notifier and the cache, so it has to be rewritten along with the code. A test should pin down that `onFinishInflate()` on a fresh cell leaves match-parent width and wrap-content height, that calling it twice inflates the layout only once, and that `bind` puts the message's sending date into `tv_date`. It should also check that `getChildView` returns null for an unknown id and for a child that has been taken out since the last lookup.

@@ -1,8 +1,7 @@
 /*
  * Renders a chat list cell that shows a message's sending date. The first onFinishInflate call
- * inflates the layout and fires this view's own notifier, which calls back onViewChanged to make
- * the cell full width and content high. bind reads the date TextView through getChildView, which
- * fills a lazily created id-to-view cache.
+ * inflates the layout, keeps a reference to the date TextView and calls onViewChanged to make the
+ * cell full width and content high. bind writes the date straight to that TextView.
  */
 package com.dalveren.app.ui.chat.cell
 
@@ -16,50 +15,29 @@
 import com.dalveren.ar.R
 import org.androidannotations.api.view.HasViews
 import org.androidannotations.api.view.OnViewChangedListener
-import org.androidannotations.api.view.OnViewChangedNotifier
 
 class ChatDateHeaderView
     : FrameLayout, HasViews, OnViewChangedListener, Bindable<Any?> {
 
     constructor(context: Context) : super(context, null)
 
-    // Private notifier so the listener registered in init is reached only by this instance's
-    // notifyViewChanged call.
-    private val viewNotifier = OnViewChangedNotifier()
     private var inflated: Boolean = false
 
-    init {
-        // Register with this view's own notifier, then restore the previous one
-        val previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier)
-        // Registration goes to whichever notifier is current, so it must sit between the two
-        // replaceNotifier calls.
-        OnViewChangedNotifier.registerOnViewChangedListener(this)
-        OnViewChangedNotifier.replaceNotifier(previousNotifier)
-    }
+    // Null until the first onFinishInflate call has inflated the layout.
+    private var dateView: TextView? = null
 
     
-    private var viewCache: HashMap<Int, View>? = null
-
-    // A found view is cached by id; a null result is stored too but falls through the cache check,
-    // so a missing id is searched again on every call.
+    // Searches the children the cell has now; returns null when none of them has the id.
     fun getChildView(id: Int): View? {
-        var viewCache = this.viewCache
-        if (viewCache == null) {
-            viewCache = HashMap()
-            this.viewCache = viewCache
-        }
-        viewCache[id]?.let { return it }
-        val view = findViewById<View>(id)
-        viewCache[id] = view
-        return view
-
+        return findViewById<View>(id)
     }
 
     override fun bind(data: Any?) {
         // A null message sets the text to null; a non-ChatMessage argument throws
         // ClassCastException.
         val message = data as ChatMessage?
-        (getChildView(R.id.tv_date) as TextView).text = message?.getSendingDate()
+        // The cast throws if the cell is bound before onFinishInflate has run.
+        (dateView as TextView).text = message?.getSendingDate()
     }
 
     public override fun onFinishInflate() {
@@ -67,8 +45,9 @@
         if (!inflated) {
             inflated = true
             FrameLayout.inflate(context, R.layout.chat_date_header_item_layout, this)
-            // Fired only after inflation, so the children exist when onViewChanged runs.
-            viewNotifier.notifyViewChanged(this)
+            dateView = findViewById<TextView>(R.id.tv_date)
+            // Called only after inflation, so the children exist when onViewChanged runs.
+            onViewChanged(this)
         }
         super.onFinishInflate()
     }
